Places carry their coordinates, but nothing in the model can say how far one place is from another. Search results and POI lists can only be ordered by priority, and the details and list screens have no way to show "1.2 km away". Screens that want this would each have to do their own geometry, and the mercator values they would reach for overstate distances badly away from the equator. Place should answer how far apart two places are in metres, order a list of places by nearness to a reference place, and give a short, readable distance text.

Today the class knows where a place is in two ways. It holds latitude and longitude, and it holds spherical-mercator metres. addMercatorCoordinates derives the mercator values from latitude and longitude using EARTH_RADIUS. The only spatial question it can answer is isInSameLocation, which is an exact equality test on mercatorX and mercatorY. For ordering there is only PRIORITY_COMPARATOR, and the map surface uses it to sort its list items. There is nothing for "how far" or "nearest first". That gap is the kind of small feature the model should own, since every caller that wants a distance otherwise repeats the same trigonometry.

The first choice is which coordinates to measure with. The code suggests the mercator pair, because subtracting two pairs of metres and taking the hypotenuse is one line. But mercator metres are only true at the equator. East–west and north–south lengths are stretched by roughly 1/cos(latitude). At 52.5° north that factor is about 1.64, so a straight-line mercator distance would overstate a city-scale distance by well over half. Latitude and longitude are what readFromInputStream fills straight from the engine, and what the routing calls already pass around. I therefore compute a great-circle distance from them with the haversine formula.

For the radius I add a separate MEAN_EARTH_RADIUS of 6371008.8 m instead of reusing EARTH_RADIUS. EARTH_RADIUS is the WGS84 semi-major axis, and it belongs to the mercator projection the engine expects. Changing it would move every mercator value that addMercatorCoordinates produces. The mean radius is the usual choice for a spherical distance, and keeping the two apart leaves the projection exactly as it is.

The distance lives in two methods. distanceTo(double latitude, double longitude) does the work and measures from this place to any WGS84 point, such as a GPS fix that is not yet a Place. distanceTo(Place other) delegates to it. For a null argument it returns NaN rather than throwing, which mirrors how isInSameLocation treats null as simply "not comparable". I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN from a valid input. isNear(Place other, double radiusMetres) wraps the common "within so many metres" test. Because NaN compares false, a null other is never near.

As a worked example, take a place at latitude 52.5219, longitude 13.4132 and another at 52.5163, 13.3777. The latitude difference is about 9.77e-5 rad and the longitude difference about 6.20e-4 rad. The cosine of the mean latitude is about 0.609. The haversine gives roughly 2480 m. Measured on the mercator values instead, the same pair would come out near 4080 m. Under the present lines the only available answer is isInSameLocation, which gives false and says nothing about how far.

Ordering comes through a factory, distanceComparator(Place reference). It cannot be a constant like PRIORITY_COMPARATOR, because it needs the reference point. It compares reference.distanceTo(a) with reference.distanceTo(b) using Double.compare. When two places are equally far, for example several POIs at one mercator point, it falls back to PRIORITY_COMPARATOR. That keeps the existing tie order that list code already relies on. A null reference returns PRIORITY_COMPARATOR itself, so a screen without a known position degrades to today's order instead of failing. As with PRIORITY_COMPARATOR, null list elements are not expected.

I considered caching the distance in a field on each Place, in the way zoomLevel is stored. Places are Serializable and are probably stored and passed between screens. A distance only means something relative to a reference that changes as the user moves, so a stored value would go stale. Recomputing is a handful of floating-point operations per comparison and keeps the serialized shape of the class untouched. That matters, because adding a field would change what gets serialized.

For display there is a static formatDistance(double metres) and an instance convenience, getFormattedDistanceTo(Place other). Below one kilometre I round to ten metres and print whole metres: 847 m becomes "850 m". I round before deciding the unit. That way 996 m, which rounds to 1000, does not print as "1000 m" and falls through to kilometres as "1.0 km". Below 10 km I print one decimal, and from there whole kilometres. The threshold is applied to the kilometre value at 9.95, so 9.96 km reads "10 km" instead of "10.0 km". The earlier example of roughly 2480 m therefore reads "2.5 km".

The one-decimal case goes through String.format with Locale.getDefault(), so a German device shows "2,5 km" and an English one "2.5 km". That needs a java.util.Locale import, the only new import. The whole-number cases use plain concatenation and need no locale. formatDistance returns an empty string for negative, NaN or infinite input. getFormattedDistanceTo(null) therefore yields "" and can be set on a TextView without a check, in line with how getFormattedAddress returns "" when it has nothing to show.

Placement follows the file's existing grouping. The comparator factory sits right after PRIORITY_COMPARATOR, and the new radius constant sits next to EARTH_RADIUS. The distance methods follow isInSameLocation, the other method that relates two places. The text helpers sit beside nz near getFormattedAddress, next to the other string-producing code. I also extend the class comment, which lists what a Place holds, so it mentions that a place can be measured against another.

Nothing existing changes behaviour. PRIORITY_COMPARATOR, isInSameLocation, addMercatorCoordinates, readFromInputStream and all getters and setters keep their lines as they are. Every current caller compiles and gets what it gets today. The new methods are additions with new names, so nothing that other code binds to is renamed or reshaped.

One subtle edge is a place whose latitude and longitude were never set. A Place built with new Place() and filled only through setMercatorX and setMercatorY still reads 0,0 for latitude and longitude. Its distance would then be measured from the Gulf of Guinea. Places from the engine stream always carry both coordinate pairs. For hand-built places, callers will probably need to set latitude and longitude before measuring. I note this in the distanceTo documentation by saying it measures "by latitude and longitude".

A test should pin down several things. Two places with identical coordinates are at distance zero. The example pair above comes out within a few metres of 2480, and clearly not near the 4080 a mercator measurement would give. distanceTo(null) is NaN, and isNear(null, anything) is false. Sorting a list with distanceComparator puts the nearer place first, and keeps priority order for two places at the same point.

For formatDistance the test should fix a locale and check the boundaries. Expected values are "850 m" for 847, "1.0 km" for 996, "9.9 km" for 9940, "10 km" for 9960, "12 km" for 12400, and "" for -1 and for NaN.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,7 +14,8 @@
 
 /**
  * A place on the map: coordinates (WGS84 and spherical mercator), name, POI type, address and the
- * custom-POI id it is drawn with.
+ * custom-POI id it is drawn with. Places can be measured against each other (great-circle distance in
+ * metres) and sorted by nearness to a reference place.
  */
 public class Place implements Serializable {
 
@@ -25,7 +27,27 @@
         }
     };
 
+    /**
+     * Sorts by distance from the given place, nearest first; places at the same distance keep the
+     * priority order. A null reference sorts by priority alone.
+     */
+    public static Comparator<Place> distanceComparator(final Place reference) {
+        if (reference == null) {
+            return PRIORITY_COMPARATOR;
+        }
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                int byDistance = Double.compare(reference.distanceTo(a), reference.distanceTo(b));
+                return byDistance != 0 ? byDistance : PRIORITY_COMPARATOR.compare(a, b);
+            }
+        };
+    }
+
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** Mean earth radius in metres, for great-circle distances (the projection keeps EARTH_RADIUS). */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -111,6 +133,33 @@
         return other != null && other.mercatorX == mercatorX && other.mercatorY == mercatorY;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this place to the other one, by latitude and
+     * longitude. NaN for null.
+     */
+    public double distanceTo(Place other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** Great-circle (haversine) distance in metres from this place to the given WGS84 point. */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** True when the other place lies within the given number of metres; false for null. */
+    public boolean isNear(Place other, double radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
     /** The name, else the first line of the address. */
     public String getDisplayedName() {
         if (name != null && name.trim().length() > 0) {
@@ -132,10 +181,35 @@
         return line2.length() == 0 ? line1 : line1 + "\n" + line2;
     }
 
+    /** The distance to the other place as short text (see formatDistance); empty for null. */
+    public String getFormattedDistanceTo(Place other) {
+        return formatDistance(distanceTo(other));
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
 
+    /**
+     * Metres as short text: under 1 km rounded to 10 m ("850 m"), under 10 km with one decimal
+     * ("1.2 km", in the default locale's notation), else whole kilometres ("12 km"). Empty for
+     * negative or non-finite values.
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres / 10) * 10;
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        double km = metres / 1000;
+        if (km < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return Math.round(km) + " km";
+    }
+
     public double getLatitude() {
         return latitude;
     }
